The receiver's single callback method is a long run of steps: it reads the extras, builds the tap action, checks that this package's application info can be found, configures the notification one setter at a time through a repeated local, and then posts it. The look of the notification is tangled with the decision to post, and the early exit sits deep inside a catch block. The flow should read as a short sequence of steps, with no change to what gets posted, when, or under which id.

Today `onReceive` does everything inline. After reading `MESSAGE` and `TITLE`, it resolves the launch intent and picks a random id. It wraps the launch intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `getApplicationInfo` inside a try block only for its side effect of throwing. If `NameNotFoundException` comes up, it prints the stack trace and leaves the method from inside the catch. After that come nine consecutive `builder.` statements and the `notify` call. The result of `getApplicationInfo` is thrown away, so the try block really answers a yes/no question but is written as control flow with a `return` buried in a handler. The nine setter statements repeat the same receiver even though every `NotificationCompat.Builder` setter returns the builder.

I want the callback to read as its steps. The package check becomes a private static `hasApplicationInfo(packageManager, packageName)` that returns true when the lookup succeeds, and false after printing the stack trace when it fails. The caller then uses a plain `if (!...) return;`, and the existing comment about no notification being posted stays beside that return. The builder setup moves into a private static `buildNotification(context, title, message, contentIntent)`. It chains the setters in their current order and returns `build()`. Because that method returns an `android.app.Notification`, the class needs an import for it.

I could simply chain the setters in place and leave the helpers out. That would shorten the code but keep the posting decision and the notification's look in one body, which is the awkwardness I'm after. I could also move the `PendingIntent` creation below the check, since it is wasted when the check fails. That would change when the pending intent is registered with the system, and this is a refactor, so the order stays exactly as it is. The random id line and its comments, the launch intent lookup, and the request code also stay untouched.

Edge cases. Missing extras still pass through as null title and text, because the helper receives the same `title` and `message` values and calls `setContentTitle` and `setContentText` with them unchanged. A null launch intent still goes into `PendingIntent.getActivity` as before. When the application info lookup fails, the stack trace is still printed and nothing is posted. The helpers are private, so nothing outside the class can depend on them. The public surface is still just `onReceive`, which the existing test reaches by sending a broadcast with no extras.

Take an example. A broadcast with `TITLE` "Hello" and `MESSAGE` "World" currently posts a notification titled "Hello" with text "World", the same ticker, the push icon and color, lights, vibration, sound and auto-cancel, under some id from 1 to 10000. After the refactor the chained builder sets the same values in the same order, and `notify` gets the same id. A broadcast with no extras posts a notification with null title and text both before and after. If `getApplicationInfo` throws, the current code prints the trace and returns from the catch. The new code prints the trace inside the helper, gets false, and returns from the `if`, so no notification appears either way.

A test should pin down that the existing no-extras broadcast still posts exactly one notification, and that one sent with both extras shows them as title and text with auto-cancel set. If the harness can simulate a missing package, it should also check that nothing is posted in that case.

@@ -5,6 +5,7 @@
  */
 package jp.ne.cybenex.mylibrary;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,29 +31,39 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (!hasApplicationInfo(packageManager, context.getPackageName())) {
             // If this package's application info can't be found, no notification is posted.
             return;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.notify(notificationId, buildNotification(context, title, message, contentIntent));
+    }
 
-        builder.setContentIntent(contentIntent);
-        builder.setTicker("\u7121\u4eba\u6226\u4e892099");
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        // Icon and color ids resolve through this package's R class.
-        builder.setSmallIcon(R.drawable.push_icon);
-        builder.setColor(ContextCompat.getColor(context, R.color.colorPush));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND);
-        // Auto-cancel removes the notification once the user taps it.
-        builder.setAutoCancel(true);
-        NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notiManager.notify(notificationId, builder.build());
+    private static boolean hasApplicationInfo(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Notification buildNotification(Context context, String title, String message,
+                                                  PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
+                .setContentIntent(contentIntent)
+                .setTicker("\u7121\u4eba\u6226\u4e892099")
+                .setContentTitle(title)
+                .setContentText(message)
+                // Icon and color ids resolve through this package's R class.
+                .setSmallIcon(R.drawable.push_icon)
+                .setColor(ContextCompat.getColor(context, R.color.colorPush))
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND)
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true)
+                .build();
     }
 }
